The Salmon's melee attack gives no warning. When the melee goal fires, the attack animation event is broadcast and the full blow lands in the same tick, so the animation only plays after the damage is done. A player has no chance to react. The class already declares `prepare` and `maxPrepare = 15` for a wind-up, but nothing reads them.

The attack should be telegraphed instead. The animation should start first, and the blow should land about `maxPrepare` ticks later. A target that dies or steps out of reach in the meantime should escape the hit.

Today `m_7327_` does everything at once. It broadcasts byte 4 through `f_19853_.m_7605_`, computes `totalDamage`, and runs the player extra hit, the zero-damage probe, the `f_19317_` hit and the health adjustments. It then returns `super.m_7327_(target)`. On the client, `m_7822_` starts `attackAnimationState` when byte 4 arrives, so the animation and the damage begin in the same tick. The fields `prepare` and `maxPrepare = 15` sit next to the animation states and are never touched. That reads like a wind-up that was planned but never built, and it is the gap I want to close.

The smallest honest shape is to split the method in two. `m_7327_` stays as the entry point the melee goal calls, but it only opens a wind-up. It remembers the target, resets `prepare` to 0, broadcasts byte 4 so the animation starts at once, and returns false. The existing body moves, unchanged, into a private `strike(Entity)`. That method is called once the wind-up has run its course. The damage rules, the camera shake, the shield disabling and the heals of 2 all stay exactly as they are; only their timing changes.

To track state I add a nullable `prepareTarget` field. While it is null no wind-up is running, and while it is set `prepare` counts the ticks. I could have used `prepare > 0` as the running flag. But that forces the counter to start at 1 and makes the blow land one tick early relative to `maxPrepare`. A separate target field also gives me the entity I need at strike time anyway. If `m_7327_` is called again while a wind-up is running, it returns false and leaves the running one alone, so repeated calls cannot stack blows.

The counter advances in `m_8107_`, which already holds the server-side heal every 40 ticks. I put the advance before `super.m_8107_()` and guard it with `!this.f_19853_.f_46443_`, matching the heal condition just above. The melee goal most likely runs inside the super call. So in the tick the goal opens a wind-up, my advance has already run and sees no target. The counter then goes to 1 on the next tick and reaches 15 exactly 15 ticks after the start. That makes the delay equal `maxPrepare` without any off-by-one adjustment.

The advance lives in a new private `tickPrepare` and does two things. First it checks whether the wind-up is still valid. The Salmon itself must pass `m_6084_`, the target must pass `m_6084_`, and the squared distance from `m_20280_(target)` must not exceed the reach. If any check fails, a `cancelPrepare` helper clears the target and zeroes the counter. Otherwise it increments `prepare`. When the counter reaches `maxPrepare`, it clears the state first and then calls `strike`. Clearing first means that anything `strike` triggers, including a re-entrant `m_7327_` through the super call, sees a clean state.

For reach I pull the literal 7.0 out of the anonymous `MeleeAttackGoal` into a constant, `ATTACK_REACH`. The goal's `m_6639_` override returns it, and the validity check compares against it. The goal's value is a squared reach, compared against a squared distance. Comparing `m_20280_` against the same constant keeps the two checks consistent. A target the goal considered in range stays in range as long as it does not move.

I considered a grace margin so a target barely stepping out still gets hit. That would defeat the point of telegraphing. Stepping away during the wind-up is exactly what the delay should reward, so I use the same value.

A worked example shows the difference. Suppose the goal fires at tick T with a target of max health 20 at squared distance 5. With the default `f_22281_` of 10, `totalDamage` is 10 + 20 / 50 = 10.4. Today that 10.4-based damage sequence runs at T, in the same tick as byte 4. After the change, byte 4 goes out at T and the counter runs 1 through 15 over T+1 to T+15. At T+15 `strike` runs the same sequence with the same 10.4.

If the target instead moves to squared distance 9 at T+6, then 9 > 7.0. The wind-up is dropped at T+6 and no damage is dealt. The goal's own attack cooldown then has to run out before it can open a new wind-up.

A few edge cases need care. If the Salmon dies mid wind-up, the `m_6084_` check on itself cancels it, so a dead Salmon never lands a posthumous blow. If the target is removed from the world, `m_6084_` on it is false, so nothing is struck. The old body wrapped its special damage in `if (this.m_6084_())`. Inside `strike` that condition is now always true, because `tickPrepare` checked it earlier in the same call. I keep the branch rather than reshape the moved code, and I correct the comment above the final super call. It claimed the call runs even when `m_6084_` fails, which is no longer a reachable case. The cast to `LivingEntity` inside `strike` is untouched, so behaviour for unusual targets is what it was.

`m_7327_` now returns false when it opens a wind-up, where it used to return the result of the vanilla attack. The melee goal most likely ignores that return value. I know of no other caller, and the renderer and model only read the animation states. The animation states are unchanged: `m_7822_` still reacts to byte 4 and byte 5 as before. Byte 4 simply arrives earlier relative to the damage, which is the intended effect. Whether 15 ticks matches the length of the attack animation in the model still has to be checked by eye in game.

I deliberately do not save the wind-up in `m_7380_`. Storing an entity reference would need a UUID round trip. A wind-up lost to unloading just restarts the next time the goal attacks, so nothing breaks. The saved data keeps its current shape, including the "hurt" flag in the persistent data. The damage throttle in `m_6469_`, the `damaged` counter in `m_8119_` and the dodge are all left alone. They govern damage taken, not damage dealt.

The class header comment says `m_7327_` broadcasts byte 4. That stays true, but it should also say that the call only opens a wind-up and the blow lands later from `m_8107_`, so I extend it. The new fields get short comments in the same javadoc style as `damaged`. The comment on the goal explains that the reach is the shared constant.

A test should pin down the timing and the cancellation rules. A target standing still within squared distance 7.0 should take no damage for the first 14 ticks after the goal attacks, and take the `strike` damage on the 15th. Moving the target beyond that squared distance at any point before then should leave its health untouched. A second `m_7327_` call during a running wind-up should not shorten or double it. Killing the Salmon mid wind-up should mean the target is never hit.

@@ -3,8 +3,9 @@
  * client animation states. m_8119_ adds one to damaged on each call. Once the "hurt" flag in
  * getPersistentData() is set, m_6469_ lets a hit land only when that counter has reached 10, and
  * then resets it. A dodge in m_6469_ broadcasts byte 5 and m_7327_ broadcasts byte 4; m_7822_
- * starts avoidAnimationState or attackAnimationState for them. m_6518_ clears the flag and the
- * counter at spawn.
+ * starts avoidAnimationState or attackAnimationState for them. m_7327_ only opens a wind-up:
+ * the blow lands from m_8107_ maxPrepare ticks later, if both sides are still alive and the
+ * target is still in reach. m_6518_ clears the flag and the counter at spawn.
  */
 package com.teltavel.salmonsgenesisreincarnation.entities;
 
@@ -56,9 +57,28 @@
 	public final AnimationState walkAnimaitonState = new AnimationState();
 
 	public final AnimationState avoidAnimationState = new AnimationState();
+
+	/**
+	 * Squared reach used both by the melee goal and by the check that keeps a wind-up going.
+	 */
+	private static final double ATTACK_REACH = 7.0D;
+
+	/**
+	 * Ticks the current wind-up has run. It only counts while prepareTarget is set.
+	 */
 	private int prepare;
 
+	/**
+	 * Length of the wind-up in ticks; the blow lands once prepare reaches it.
+	 */
 	private int maxPrepare = 15;
+
+	/**
+	 * Target of the running wind-up, or null when none is running. Not saved: a wind-up cut
+	 * short by unloading simply starts again the next time the melee goal attacks.
+	 */
+	@Nullable
+	private Entity prepareTarget;
 
 	private int tick;
 
@@ -73,10 +93,10 @@
 	}
 
 	protected void m_8099_() {
-		// Reach is a fixed 7.0, whatever the target's size.
+		// Reach is a fixed ATTACK_REACH, whatever the target's size.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.4D, false) {
 			protected double m_6639_(@NotNull LivingEntity target) {
-				return 7.0D;
+				return ATTACK_REACH;
 			}
 		});
 		this.f_21345_.m_25352_(2, new MoveTowardsTargetGoal(this, 0.9, 32));
@@ -156,7 +176,19 @@
 	}
 
 	public boolean m_7327_(Entity target) {
+		// Opens a wind-up instead of hitting at once: byte 4 starts the animation now and the
+		// blow lands from m_8107_ after maxPrepare ticks. A call during a running wind-up is
+		// ignored so blows cannot stack.
+		if (this.prepareTarget != null)
+			return false;
+		this.prepareTarget = target;
+		this.prepare = 0;
 		f_19853_.m_7605_(this, (byte) 4);
+		return false;
+	}
+
+	// The blow itself, delivered by tickPrepare once the wind-up has run for maxPrepare ticks.
+	private boolean strike(Entity target) {
 		float attackDamage = this.getAttackDamage();
 		// Adds a fiftieth of the target's m_21233_ to the base damage: with 10 and a target at 20
 		// this gives 10.4. The cast assumes a LivingEntity.
@@ -198,14 +230,39 @@
 				}
 			}
 		}
-		// Runs on every call, including when m_6084_ fails and the block above is skipped.
+		// Runs on every strike, after the block above.
 		return super.m_7327_(target);
+	}
+
+	private void tickPrepare() {
+		Entity target = this.prepareTarget;
+		// The wind-up is dropped if the salmon or its target is no longer alive, or if the
+		// target has left the reach the melee goal attacked from.
+		if (!this.m_6084_() || !target.m_6084_() || this.m_20280_(target) > ATTACK_REACH) {
+			this.cancelPrepare();
+			return;
+		}
+		this.prepare++;
+		if (this.prepare >= this.maxPrepare) {
+			// Cleared first so anything strike sets off sees no running wind-up.
+			this.cancelPrepare();
+			this.strike(target);
+		}
+	}
+
+	private void cancelPrepare() {
+		this.prepareTarget = null;
+		this.prepare = 0;
 	}
 
 	public void m_8107_() {
 		// Same conditions as the golem's, but every 40 ticks with m_5634_(2).
 		if (!this.f_19853_.f_46443_ && this.m_6084_() && this.f_19797_ % 40 == 0 && !this.m_5912_())
 			this.m_5634_(2);
+		// A running wind-up advances before super runs, so one opened by the melee goal this
+		// tick starts counting on the next and lands exactly maxPrepare ticks later.
+		if (!this.f_19853_.f_46443_ && this.prepareTarget != null)
+			this.tickPrepare();
 		super.m_8107_();
 	}
 
